The power source IP address data object is written in an old style that hides very simple logic. Results are parked in placeholder variables before being returned, success is nested ahead of failure when a single address is set, and a list of addresses goes through a raw `Vector` with the element cast buried inside a long call. Please bring it up to a clearer, typed style so that each path can be read at a glance and the list handling stands apart from the single address. Behaviour must stay exactly as it is, including results, log messages and exceptions.

The logic here is small, but the style makes it look larger than it is. `getValue` opens with `Object theValue = null`, fetches the address into a properly typed `InetAddress` local, and at the end copies that into `theValue` only to return it. `getAvailability` does the same thing in miniature: it declares `availability`, assigns `Availability.AVAILABLE` on a later line, then returns it. In both cases a reader has to check that nothing happens to the variable on the way, and nothing does.

For `getValue` I return `thePowerSourceIPAddress` directly. The initial null has no meaning of its own, because the variable is always overwritten before the return. When the component has no address, the local is null, the warning is logged and null comes back, which is what the existing comment promises. When there is an address, the same object is returned. `getAvailability` becomes a single return of the constant, so its callers still receive `Availability.AVAILABLE`.

The single-address part of `setValue` has a different awkwardness. The call to `setNMCAddress` sits in an if whose true side logs and marks success, and whose else side warns, marks failure and throws. Since the failure side always leaves the method, the else adds nesting without adding information. I turn the test round so that refusal is a guard, and success follows at the normal level. The comment above it, saying that a false return is reported as an invalid value, then sits directly over the code that does so.

Taking concrete inputs, if the component returns false, the present code warns "Error setting PS host address", calls `setSuccessful(false)` and throws `InvalidValueException`. The guard does the same three things in the same order. If the component returns true, both versions log "success" and then call `setSuccessful(true)`. The component is asked exactly once either way, which matters because `setNMCAddress` is the call that does the work, not a harmless query.

The `Vector` branch is the part most worth changing. It casts to a raw `Vector` named `v`, and then, inside the argument list of `setProperty`, fetches an element, casts it to `InetAddress` and asks for its host address, all in one line. The raw type says nothing about the contents, and the cast that can fail is the hardest thing on the line to spot. I move this work into a private method, `setAddressList`, that takes a `Vector<?>` and gives each element a typed local before it is used.

I choose `Vector<?>` rather than `Vector<InetAddress>` on purpose. The incoming value is a plain `Object`, so a cast to the more specific type would be unchecked, would only earn a compiler warning, and would claim something nobody has verified. The wildcard is honest, and the explicit cast per element stays where the check really happens. I also keep the branch on `Vector` and do not widen it to `List`: that would accept values that are rejected today, which is a change in behaviour and not a matter of style.

An enhanced for loop is tempting, but the index is needed twice, for the address key and for the outlet group key, so a counter would have to be kept beside it. The indexed loop is the plainer choice. I also do not validate the whole list before writing anything. That might be sensible in its own right, but it would alter what is stored when a list is bad, so it does not belong here.

For a `Vector` of two addresses, the present code sets address key 0 and clears group key 0, then does the same for index 1, and finally marks success. The new method does the same in the same order. For a `Vector` holding an address followed by a `String`, index 0 is written and cleared, then the cast at index 1 throws `ClassCastException` and success is never marked; that stays too. An empty `Vector` writes nothing and still reports success. The one internal shift is that the cast now runs before the address key for that index is computed, which probably matters to nobody, since `getNMCAddressKey` most likely just builds a name.

The new method declares no checked exceptions. The configuration calls come from a different part of the program than the two exceptions this interface uses, so they probably throw neither, and a compile settles it. No public signature moves: `DataSourceAdapter` constructs this object from the component and the services, and that continues to compile and work untouched.

Tests should pin down behaviour rather than shape. With a mocked component I would check that an accepted address marks success, that a refused one marks failure and throws, and that `setNMCAddress` is called once in each case. With a mocked configuration manager I would check the set and clear calls for two addresses, the partial write before a wrongly typed element, and success for an empty list. A null address from `getValue` deserves a case as well.

@@ -55,8 +55,6 @@
 	 */
 	public Object getValue() throws CommunicationException
 	{
-		Object theValue = null;
-
 		// Unlike the other data objects, a null address is logged but returned as null rather than
 		// thrown.
 		InetAddress thePowerSourceIPAddress = this.thePowerSourceComponent.getNMCAddress();
@@ -66,9 +64,7 @@
 			logger.warn("Error obtaining PS host address");
 		}
 
-		theValue = thePowerSourceIPAddress;
-
-		return theValue;
+		return thePowerSourceIPAddress;
 	}
 
 	/**
@@ -86,13 +82,7 @@
 
 			// The component decides whether the address is acceptable; a false return is reported
 			// as an invalid value.
-			if (this.thePowerSourceComponent.setNMCAddress(psIpAddress))
-			{
-				logger.debug("success");
-
-				result.setSuccessful(true);
-			}
-			else
+			if (!this.thePowerSourceComponent.setNMCAddress(psIpAddress))
 			{
 				logger.warn("Error setting PS host address");
 
@@ -100,23 +90,17 @@
 
 				throw new InvalidValueException();
 			}
+
+			logger.debug("success");
+
+			result.setSuccessful(true);
 		}
 		else if (value instanceof Vector)
 		{
 			// A Vector replaces the configured NMC address list index by index.
 			logger.debug("Got an IPaddress vector.  Mode change coming.");
 
-			Vector v = (Vector) value;
-
-			ConfigurationManager configurationManager = services.getConfigurationManager();
-
-			// Every element must be an InetAddress or the cast fails; index i sets address key i
-			// and clears outlet group key i, so each slot gets a new address and no group.
-			for (int i = 0; i < v.size(); i++)
-			{
-				configurationManager.setProperty("NetworkManagementCard", ConfigurationKeys.getNMCAddressKey(i), ((InetAddress) v.get(i)).getHostAddress());
-				configurationManager.clearProperty("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(i));
-			}
+			setAddressList((Vector<?>) value);
 
 			// The Vector path reports success without contacting the component.
 			result.setSuccessful(true);
@@ -135,16 +119,34 @@
 	}
 
 	/**
+	 * Writes a list of addresses into configuration, index by index.
+	 * 
+	 * @param addresses the addresses to store; every element must be an InetAddress or the cast
+	 *            fails
+	 */
+	private void setAddressList(Vector<?> addresses)
+	{
+		ConfigurationManager configurationManager = this.services.getConfigurationManager();
+
+		// Index i sets address key i and clears outlet group key i, so each slot gets a new address
+		// and no group.
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			InetAddress address = (InetAddress) addresses.get(i);
+
+			configurationManager.setProperty("NetworkManagementCard", ConfigurationKeys.getNMCAddressKey(i), address.getHostAddress());
+			configurationManager.clearProperty("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(i));
+		}
+	}
+
+	/**
 	 * Gets the availability of this data object.
 	 * 
 	 * @return The current availability.
 	 */
 	public IAvailability getAvailability()
 	{
-		IAvailability availability;
-
-		availability = Availability.AVAILABLE;
-		return availability;
+		return Availability.AVAILABLE;
 	}
 
 	/**
